The decode path in DecodeHandler is harder to follow than it needs to be. One method grows the rotation buffer, clears it and rotates the frame with a bounds check on every pixel. It then swaps width and height through a temporary, builds the luminance source and runs the reader. Finally it sends the reply through two near-identical branches.

The rotation should be its own clearly bounded step and the reply should be sent in one place. Nothing observable may change: the same pixels, the same zero padding for short frames, and one reply per frame.

Right now `decode` does four jobs in one block. First it makes sure `mRotatedData` is at least `width * height` long, with a null check and a nested length check that both end in the same allocation. It then clears the whole buffer with `Arrays.fill`. Next it walks every (x, y) in two nested loops and copies `data[x + y * width]` to `mRotatedData[x * height + height - y - 1]`, but only when `y * width + x < data.length`. After that it swaps `width` and `height` through `tmp` so the rest of the method can reuse the parameter names for the rotated image. It builds the source, decodes, and picks one of two `Message.obtain` calls to reply.

The weak spots are small but they add up. The per-pixel bounds check repeats the index arithmetic that the copy already does. The nested null and length checks can be one condition. Reassigning the parameters means that, below the swap, `width` no longer means the frame width the caller passed. Both reply branches obtain a message for the same handler and send it, and they differ only in `what` and whether the result is attached.

I want the rotation in its own private method, `rotateClockwise(data, width, height)`, which owns the buffer growth, the clear and the copy, and returns the buffer. `decode` then names the rotated dimensions as `rotatedWidth = height` and `rotatedHeight = width` instead of swapping, and passes them straight to `PlanarYUVLuminanceSource`. The crop still starts at 0, 0, covers the whole rotated frame and is not mirrored. The explanatory comments about the clockwise turn and the 4 by 3 example move with the copy loop, so they stay true.

Inside the helper, the loop runs over a flat index `i` from 0 to `Math.min(size, data.length)`. It derives `x = i % width` and `y = i / width`, and reads `data[i]`. This is the same set of writes as today. `i` is exactly `y * width + x` and runs through the Y plane in row order, so `i < data.length` is the old condition. `i < size` is the old loop bound. Taking the minimum up front drops the check from the hot loop and makes the short-array case plain.

I thought about dropping `Arrays.fill` for full-length frames, since every position below `width * height` gets overwritten then. That is a behaviour question, though. The fill also clears stale bytes from a larger earlier frame past `width * height`, and the source probably ignores them, but I would rather not lean on that here. The fill stays exactly as it is, over the whole buffer. The growth rule also stays: allocate when the buffer is null or shorter than `size`, never shrink.

For the reply, `Message.obtain(handler, what, rawResult)` with `what` chosen by `rawResult != null` covers both branches. On failure `rawResult` is null, and `obtain(Handler, int, Object)` stores that null in `obj`. That is what the two-argument `obtain(handler, ZxingGlobal.decode_failed)` leaves there today. The activity's handler sees the same `what` and the same `obj` in both cases. The `ZxingGlobal` values are already used as switch labels, so they are int constants and the conditional expression types cleanly.

Take a 4 by 3 frame with a 12-byte array. Today the loops visit 12 positions, all pass the check, and pixel (0,0) lands at index 2. The source is then built as 3 wide and 4 tall. With the helper, `limit` is `min(12, 12) = 12`. Index 0 gives x 0 and y 0, and writes to `0 * 3 + 3 - 0 - 1 = 2`. The source is built from `rotatedWidth` 3 and `rotatedHeight` 4. Same bytes, same geometry.

Now take the same 4 by 3 frame but with only 5 bytes of data. Today indices 0 to 4 pass the check and the other seven positions stay zero. With the helper, `limit` is 5, and the loop writes indices 0 to 4. Index 4 is x 0, y 1, which goes to position 1, just as before. The rest stays zero from the fill. A zero width gives `size` 0 and `limit` 0, so the loop body never runs and nothing divides by zero. That matches the old nested loops doing nothing.

Nothing outside `decode` changes. The constructor signature used by the decoding thread is untouched, as are the hints and `handleMessage`. The reset in `finally` still runs after both a hit and a `ReaderException`. The field's comment about reuse across frames is still accurate, since the helper keeps using `mRotatedData`.

A test should feed a small non-square frame, such as 4 by 3 with distinct byte values, through the rotation. It should check every output position against the clockwise mapping, and also check that the returned buffer is the same array on a second call of equal size. A second case should pass a short array and assert the unfilled positions are zero. A third should check that a larger frame after a smaller one grows the buffer and that a smaller one after it does not shrink it.

@@ -88,40 +88,17 @@
      */
     private void decode(byte[] data, int width, int height) {
 
-        // The buffer grows only when a frame needs more than width*height bytes, and it never
-        // shrinks; any extra bytes past the frame are ignored by the luminance source.
-        if (mRotatedData == null) {
-            mRotatedData = new byte[width * height];
-        } else {
-            if (mRotatedData.length < width * height)
-                mRotatedData = new byte[width * height];
-        }
-        Arrays.fill(mRotatedData, (byte) 0);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only the first width*height bytes, the Y plane, are read. Positions past the end
-                // of a short array are skipped and stay zero from the fill above.
-                if (y * width + x < data.length) {
-                    // Pixel (x, y) moves to row x, column height-1-y, a clockwise turn. With width
-                    // 4 and height 3, pixel (0,0) lands at index 2, the right end of the new top
-                    // row.
-                    mRotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-        }
-        // After the turn the image is height pixels wide and width pixels tall, so the two values
-        // are swapped before the source is built.
-        int tmp = width; // Here we are swapping
-        width = height;
-        height = tmp;
-
+        byte[] rotatedData = rotateClockwise(data, width, height);
+        // After the turn the image is height pixels wide and width pixels tall.
+        int rotatedWidth = height;
+        int rotatedHeight = width;
 
         Result rawResult = null;
 
         try {
             // The crop covers the whole rotated frame and is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                    mRotatedData, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
+                    rotatedWidth, rotatedHeight, 0, 0, rotatedWidth, rotatedHeight, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             rawResult = multiFormatReader.decode(bitmap, mHints);
         } catch (ReaderException re) {
@@ -135,12 +112,36 @@
         // Every frame gets exactly one reply, so the activity can request the next frame after
         // each result or failure.
         Handler handler = activity.getHandler();
-        if (rawResult != null) {
-            Message message = Message.obtain(handler, ZxingGlobal.decode_succeeded, rawResult);
-            message.sendToTarget();
-        } else {
-            Message message = Message.obtain(handler, ZxingGlobal.decode_failed);
-            message.sendToTarget();
+        int what = rawResult != null ? ZxingGlobal.decode_succeeded : ZxingGlobal.decode_failed;
+        Message.obtain(handler, what, rawResult).sendToTarget();
+    }
+
+    /**
+     * Rotates the Y plane of a preview frame 90 degrees clockwise into the reused buffer.
+     *
+     * @param data   The YUV preview frame.
+     * @param width  The width of the preview frame.
+     * @param height The height of the preview frame.
+     * @return The rotated buffer, which may be longer than width*height.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        // The buffer grows only when a frame needs more than width*height bytes, and it never
+        // shrinks; any extra bytes past the frame are ignored by the luminance source.
+        if (mRotatedData == null || mRotatedData.length < size) {
+            mRotatedData = new byte[size];
         }
+        Arrays.fill(mRotatedData, (byte) 0);
+        // Only the first width*height bytes, the Y plane, are read. If data is shorter, the
+        // positions it cannot reach stay zero from the fill above.
+        int limit = Math.min(size, data.length);
+        for (int i = 0; i < limit; i++) {
+            int x = i % width;
+            int y = i / width;
+            // Pixel (x, y) moves to row x, column height-1-y, a clockwise turn. With width 4 and
+            // height 3, pixel (0,0) lands at index 2, the right end of the new top row.
+            mRotatedData[x * height + height - y - 1] = data[i];
+        }
+        return mRotatedData;
     }
 }
